When a player presses the reaction key repeatedly, every press that reaches the server turns into a full reaction. Each one is broadcast to the player and to everyone tracking them, and each one plays a pop at the player. Mashing the key therefore piles overlapping reactions and a burst of stacked pops on top of the player. Nearby players see and hear clutter instead of a readable reaction. The server should accept at most one reaction per player within a short window and quietly drop the extras. Choosing a reaction at a normal pace should work exactly as it does today.

Today the handler does one check in its enqueued work. If the sender is null or `ReactionType.byIndex` gives null for the index, it returns. Any other request is accepted without limit. It goes out through `ReactionNetwork.CHANNEL.send` with `PacketDistributor.TRACKING_ENTITY_AND_SELF`, and the sender's level then plays `ReactionSoundEvents.REACTION_POP` at 0.7 times the player's height. No per-player state exists, so the handler has no idea when this player last reacted. Two packets that arrive a tick apart both produce a reaction and a pop.

The client sends `new ServerboundSelectReactionPacket(reaction.index())` once for each selection, so the number of reactions on screen simply follows how fast someone presses. Example: presses at 0 ms and 150 ms. Under the present lines the second press sends a second `ClientboundPlayReactionPacket` with a new seed and plays a second pop. Everyone nearby sees two reactions overlap and hears two pops.

I want the limit on the server, inside the handler, rather than only in the client bootstrap. Every receiver gets what the server decides to broadcast, and the server also plays the sound. A limit applied here therefore covers the broadcast and the sound together, and it holds whichever client sent the packet. A client-side limit could still be added later for feedback, but on its own it would not keep the pops from stacking for everyone else.

The state is a map from the player to the `System.nanoTime()` of their last accepted reaction, and the cooldown is 400 ms, converted with `TimeUnit`. I use `nanoTime` rather than wall-clock time because it is monotonic, so a clock change cannot extend or cancel a cooldown. I key a `WeakHashMap` on the `ServerPlayer` itself. That way entries probably go away on their own once the player object is dropped, after a logout or when respawning replaces the object, and I do not need a separate cleanup hook. A reset cooldown after a respawn does no harm. The map is only touched from the work passed to `enqueueWork`, which runs on the server thread, so it needs no locking. I say so in the helper's comment so nobody later calls it from the network thread.

The new check runs after the existing null check. An invalid index, such as -1 or 36, is therefore rejected exactly as before and does not start a cooldown. Only accepted reactions record a timestamp. A rejected press during the cooldown does not push the window further out, so someone who keeps mashing still gets one reaction through roughly every 400 ms instead of being locked out for as long as they press. A dropped choice returns before the broadcast and before the sound, so nothing is sent and nothing is heard for it.

Examples under the new lines. Presses at 0, 150 and 450 ms: the first is accepted and stored; the second is dropped because 150 ms is less than 400 ms; the third is accepted because 450 ms since the stored time is at least 400 ms. An index of 36 at 0 ms followed by 12 at 100 ms: the 36 fails `byIndex` and leaves the map untouched, so the 12 is accepted and broadcast. The test sequence of -1, 36 and 12 therefore still sends the reaction for 12 as it does today.

The packet format stays the same: `encode` and `decode` still carry a single int. The `ClientboundPlayReactionPacket` fields, the distributor, the volume 0.75 and the pitch formula do not change. The header comment currently says the index is checked first and then the reaction is broadcast. That becomes false, so I rewrite it to describe the cooldown and the silent drop. The new imports are `Map`, `WeakHashMap` and `TimeUnit`, all from the standard library.

A test should send the same valid index twice in quick succession and expect one broadcast and one sound. It should then send again after the window and expect a second one. It should also confirm that an invalid index sent first does not block a valid one right after it, and that two different players reacting at the same moment are limited independently.

@@ -1,14 +1,18 @@
 /*
- * Handles a client's reaction choice on the server. The index is checked first. Then the reaction
- * is broadcast to the sender and to those tracking it as a ClientboundPlayReactionPacket, and a
- * pop sound is played at the sender. The index is the only payload, so the server supplies the
- * player id and the seed itself.
+ * Handles a client's reaction choice on the server. The index is checked first, then a short
+ * per-player cooldown. A choice that passes both is broadcast to the sender and to those tracking
+ * it as a ClientboundPlayReactionPacket, and a pop sound is played at the sender. A choice that
+ * arrives during the cooldown is dropped without a broadcast or a sound. The index is the only
+ * payload, so the server supplies the player id and the seed itself.
  */
 package com.valnetro.arthousreactions.network;
 
 import com.valnetro.arthousreactions.reaction.ReactionType;
 import com.valnetro.arthousreactions.sound.ReactionSoundEvents;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -18,6 +22,12 @@
 import net.minecraftforge.network.PacketDistributor;
 
 public final class ServerboundSelectReactionPacket {
+
+    // Shortest gap between two accepted reactions from the same player.
+    private static final long COOLDOWN_NANOS = TimeUnit.MILLISECONDS.toNanos(400);
+
+    // Time of each player's last accepted reaction. Weak keys let entries go with the player object.
+    private static final Map<ServerPlayer, Long> LAST_REACTION_NANOS = new WeakHashMap<>();
 
     private final int reactionIndex;
 
@@ -44,6 +54,11 @@
             if (player == null || reaction == null) {
                 return;
             }
+            // A second choice inside the cooldown is dropped, so mashing the key cannot stack
+            // overlapping reactions and pops above the player.
+            if (!tryStartCooldown(player)) {
+                return;
+            }
             // The target set includes the sender, so the choosing client also runs playReaction.
             // The seed is drawn once here on the server, and every receiver gets the same value.
             ReactionNetwork.CHANNEL.send(
@@ -65,4 +80,19 @@
         });
         context.setPacketHandled(true);
     }
+
+    /*
+     * Reports whether the player may react now and, if so, records the time. Only accepted
+     * reactions restart the window. This runs inside enqueueWork on the server thread, so the map
+     * needs no locking.
+     */
+    private static boolean tryStartCooldown(ServerPlayer player) {
+        long now = System.nanoTime();
+        Long last = LAST_REACTION_NANOS.get(player);
+        if (last != null && now - last < COOLDOWN_NANOS) {
+            return false;
+        }
+        LAST_REACTION_NANOS.put(player, now);
+        return true;
+    }
 }
